runAfterQueueLoaded tells its caller that the play queue has loaded even when the load-next result it was waiting for reports that it did not succeed. A failed result should reach the caller's failure callback with an error, so that callers do not act on a queue that never loaded.

When there is no current item yet, runAfterQueueLoaded waits for the first callback, either a load-next result or a play-will-fail. The load-next callback receives a success argument, but the listener only passes it to super and then invokes loadSuccess unconditionally. The existing comment even says so. After that the listener unregisters itself, so a caller that was wrongly told the queue is ready gets no later correction from this registration.

I branch on success inside that callback. True keeps invoking loadSuccess, and false invokes loadFailed. I considered ignoring a false result and staying registered until something better arrives, but the helper is documented as ending on whichever callback comes first, and a caller could then wait indefinitely. I also don't want to rely on a play-will-fail following a failed load, because that depends on the controller and would still have to be checked. loadFailed needs a Throwable and this callback is handed none, so I create an IllegalStateException with a short message.

Take success = false with both callbacks supplied. Today loadSuccess runs with the controller and loadFailed is never called from this callback. With the change, loadFailed runs once with the controller and the IllegalStateException, and loadSuccess does not run. With success = true, loadSuccess runs exactly as it does now. The removal of the listener stays after the branch, so both outcomes still end the wait.

The visible consequence is for a caller that passes only loadSuccess: on a failed result it now hears nothing, because loadFailed is null. That is the right outcome for a callback that promises a loaded queue, but the KDoc should state how a failed result is treated. A test should fire the load-next callback with true and with false, check that exactly one of the two callbacks runs each time, and check that a second load-next callback triggers neither.

@@ -70,6 +70,9 @@
  * On the player thread, an existing current item means the queue is already loaded, so loadSuccess
  * runs at once. Otherwise a one-shot listener waits for whichever callback comes first, a
  * load-next result or a play-will-fail, and then unregisters itself.
+ *
+ * A load-next result that reports no success goes to loadFailed with an IllegalStateException,
+ * and loadSuccess is not called for it.
  */
 fun IPlayerController.runAfterQueueLoaded(
     loadSuccess: ((IPlayerController) -> Unit)? = null,
@@ -89,9 +92,17 @@
                 ) {
                     super.onPlayQueueLoadNextSuccess(success, playSource, queue, loadStartContext, loadEndContext)
                     // The labelled this is needed because a bare this inside the object means the
-                    // listener. loadSuccess is called for this callback whatever the success
-                    // argument holds.
-                    loadSuccess?.invoke(this@runAfterQueueLoaded)
+                    // listener.
+                    if (success) {
+                        loadSuccess?.invoke(this@runAfterQueueLoaded)
+                    } else {
+                        // This callback carries no error of its own, so one is created for the
+                        // caller.
+                        loadFailed?.invoke(
+                            this@runAfterQueueLoaded,
+                            IllegalStateException("play queue load-next did not succeed")
+                        )
+                    }
                     // Removing the listener here keeps later queue loads from firing the callbacks
                     // again.
                     this@runAfterQueueLoaded.removePlayerListener(this)
